The search box fires a search whenever the user presses the keyboard's search key or Enter, even when the field is empty or holds only spaces. In that case the keyboard closes and the search listener receives a meaningless blank query. Every screen then has to check for blank text itself and reopen the keyboard.

Screens should be able to opt out of blank searches, so that pressing search on a blank field keeps the keyboard open and notifies nobody. Existing screens must keep today's behaviour unless they opt in.

Today onEditorAction treats two things as a search request: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. For either one it calls hideKeyBoard(), calls onSearchClickListener.onSearchClick(this) if a listener is set, and returns true. Nothing looks at the text. An empty field, or one holding only spaces, takes the same path as a real query. The keyboard goes away and the listener is called with nothing useful to search for. The listener gets only the View, so each caller has to read the text back, notice it is blank, and decide what to do. By then the keyboard is already hidden, and the user has to tap again to get it back.

I want an opt-in switch on the widget. When it is turned off, a blank query is swallowed: the action is still consumed, the keyboard stays up, and the listener is not called. The default has to be "allowed", which is exactly today's behaviour. The search bar wrapper probably forwards its listener straight through and may depend on blank searches reaching it. Its calls to setOnSearchClickListener, setOnShowChangedListener and reset keep working unchanged.

The check belongs inside onEditorAction, before hideKeyBoard(), because keeping the keyboard open is part of the point. I considered filtering in the listener wrapper instead, but that code only sees the event after the keyboard is gone. It would also repeat the same check in every owner of this widget. I also considered returning false for a blank query. That would hand the action back to the editor's default handling, which might move focus or close the keyboard anyway. The existing comment explains that returning true exists precisely to stop that default handling, so the blank case returns true as well.

"Blank" should mean empty or whitespace-only. A query of three spaces is no more searchable than an empty one. I read getText() into a CharSequence, so no new import is needed, and treat null the same as empty to be safe. Then I check the trimmed string's length. The helper stays private because nothing outside needs it yet. The public surface is just setEmptySearchEnabled and isEmptySearchEnabled.

The Enter handling is unaffected in shape. Only a key-down counts as a request, so a key-up with an unrelated actionId still falls through to return false, as before. A blank Enter key-down with the switch off now returns true without side effects, matching the search-action case. The reset and focus paths don't touch the new flag. reset empties the text, but that doesn't trigger a search.

Here are two examples with the switch turned off. First, the text is three spaces and actionId is IME_ACTION_SEARCH. Under the present lines the keyboard hides, onSearchClick runs, and the result is true. Under the new lines, isQueryBlank() is true, so the method returns true straight away: the keyboard stays and the listener is not called. Second, the text is "abc" with an Enter key-down and an unrelated actionId. That case behaves identically before and after: hideKeyBoard(), onSearchClick, true. With the switch left at its default of true, both examples behave exactly as today, since the new condition short-circuits on emptySearchEnabled.

The file header says the search action or Enter key-down "hides the keyboard and goes to OnSearchClickListener". That becomes conditional, so I extend the header to describe the opt-out. I also put a short comment at the early return explaining why it still returns true.

A test should pin down several things. With the default setting, an empty field still produces one onSearchClick call. With the switch off, empty text and whitespace-only text each produce zero calls while onEditorAction still returns true. With the switch off, non-blank text such as "abc" produces one call. An Enter key-up with a non-search actionId still returns false regardless of the flag. The getter should also reflect what the setter stored.

@@ -1,6 +1,8 @@
 /*
  * A single-line EditText that listens to itself. Focus changes go to OnShowChangedListener, and
  * the search action or an Enter key-down hides the keyboard and goes to OnSearchClickListener.
+ * With setEmptySearchEnabled(false), a blank query (empty or only whitespace) is consumed without
+ * hiding the keyboard or calling the listener.
  * reset clears the text and then the focus, so the listener also hears false. A tap on an
  * unfocusable field makes it focusable again and requests focus.
  */
@@ -26,6 +28,8 @@
 
     private OnSearchClickListener onSearchClickListener;
     private OnShowChangedListener onShowChangedListener;
+    // Whether a blank query may trigger a search; allowed by default, as before.
+    private boolean emptySearchEnabled = true;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -56,6 +60,11 @@
         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            if (!emptySearchEnabled && isQueryBlank()) {
+                // A blank query is still consumed, so the default handling does not run, but the
+                // keyboard stays up for further typing and the listener is not told.
+                return true;
+            }
             hideKeyBoard();
             if (onSearchClickListener != null) {
                 onSearchClickListener.onSearchClick(this);
@@ -108,6 +117,23 @@
         this.onShowChangedListener = onShowChangedListener;
     }
 
+    /**
+     * 是否允许空内容(或仅空白)触发搜索，默认允许。
+     */
+    public void setEmptySearchEnabled(boolean emptySearchEnabled) {
+        this.emptySearchEnabled = emptySearchEnabled;
+    }
+
+    public boolean isEmptySearchEnabled() {
+        return emptySearchEnabled;
+    }
+
+    // True when the field holds no text or only whitespace.
+    private boolean isQueryBlank() {
+        CharSequence text = getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     /** 点击软键盘搜索键 */
     public interface OnSearchClickListener {
         void onSearchClick(View view);
